A page can decide whether scans beep only when the scanner view is created, so a mute button means rebuilding the scanner. Let script turn the beep on or off while scanning, through a `setBeep` action taking `{"beep": true}` or `{"beep": false}`. Requests without that value should report an error.

The beep decision is already made late: `playBeepSound` tests `playBeep && beep` each time it runs, then starts the player if there is one. What is missing is a way for script to change `beep` on a live view. In `execute`, a `setBeep` action matches no branch and goes to `super.execute`, which probably does not know it. A page that wants a mute button is left with recreating the view, which likely interrupts the camera preview.

I add a branch to `execute` and a small method beside `playBeepSound` that only assigns the `beep` field. Pausing and resuming the preview is not a substitute, because it stops scanning altogether. Creating or releasing `mediaPlayer` on each switch would be heavier and would duplicate setup work, while the existing condition already silences the sound. I leave `playBeep` alone, since it is a separate condition: asking for the beep cannot override it, and the action still succeeds in that case.

With `{"beep": false}`, today the call ends up in `super.execute` and `beep` keeps its value; afterwards `beep` is false, the callback gets success, and the next `playBeepSound` does nothing. With `{}`, guessing a value would silently mute or unmute, so I throw an `IllegalArgumentException`. The catch in `execute` turns it into an error reading `action:setBeep ,msg:beep is required`, and `beep` is unchanged. Unparsable JSON takes the same route, with the parser's own message. The value goes through `convertToBoolean`, so the string "true" should work as well as the boolean. The header comment lists what script can do, so it needs to mention the beep too.

A test should pin down that switching off prevents `start` on the player, that switching on again restores it when `playBeep` is true and a player exists, and that `{}` and null params call the error callback without touching the flag. Whether the decode callback runs on another thread than `execute` still has to be checked; at worst I expect one scan to use the previous setting around the moment of switching.

@@ -4,8 +4,8 @@
  * parameters into fields, builds the decode and finder settings from them, and installs a decode
  * callback. Each decoded code is posted to script as an onScanCode event, with an optional saved
  * image path and a unique id, while the raw image bytes are stored under that id. Script controls
- * the view through execute: it can pause, resume, toggle the torch, or ask for the image stored
- * under an id to be uploaded.
+ * the view through execute: it can pause, resume, toggle the torch, switch the beep on or off, or
+ * ask for the image stored under an id to be uploaded.
  */
 package com.milavan.cnuni.service.scan.view;
 
@@ -196,6 +196,10 @@
                 return true;
             } else if ("scanErrorCode".equals(action)) {
                 scanErrorCode(params);
+                success(callback);
+                return true;
+            } else if ("setBeep".equals(action)) {
+                setBeep(params);
                 success(callback);
                 return true;
             }
@@ -487,6 +491,18 @@
     }
 
     /**
+     * Expects JSON like {"beep": false} and changes only the page flag, so playBeep still applies.
+     * Bad JSON or a missing key throws, which execute reports to script as an error.
+     */
+    private void setBeep(String params) {
+        JSONObject object = JSON.parseObject(params);
+        if (object == null || !object.containsKey("beep")) {
+            throw new IllegalArgumentException("beep is required");
+        }
+        this.beep = convertToBoolean(object.getString("beep"));
+    }
+
+    /**
      * Crops the ROI out of the frame while rotating it 90 degrees, watermarks it, writes it as
      * JPEG to a cache path named after the code plus "_scan", and returns that path; a null bitmap
      * returns "". The input bitmap is recycled, so callers must not use it afterwards.
